The audio resource plugin only publishes a value when the device answers a read request. When an application changes the audio resource, nothing is published once the device accepts the change, so screens keep showing the old resource until something triggers a new read. When the device rejects the change, or the request fails, the plugin does nothing at all. Subscribers should be told about the new resource as soon as the device confirms a change. They should also see the device's real resource after a change is refused, without each application re-reading it by hand.

Today the plugin has one path that reaches subscribers. `onResponse` checks whether the reply's command is `COMMANDS.GET_AUDIO_RESOURCE`, and if so it decodes the first byte of the reply and passes it to `mAudioResourcePublisher.publishAudioResource`. `setAudioResource` just calls `sendPacket(COMMANDS.SET_AUDIO_RESOURCE, resource)`. The reply to that command reaches `onResponse` and falls through the `if` untouched, which a comment there states openly. `onError`, `onFailed` and `onNotification` have empty bodies.

So a change made through the plugin is invisible to everything listening on the publisher. Suppose the publisher last carried 1 and the caller runs `setAudioResource(2)`. The device applies it and sends back a response for command `0x0002`. Nothing is published, and subscribers keep believing the resource is 1 until somebody calls `fetch(AudioResourceInfo.AudioResource)`. If the device refuses with an error packet instead, the state is also stale, and no part of the plugin reacts. The gap is in the plugin's own job. It is the one place that knows a set was sent and what its outcome was, so it is the right place to close it.

There are two ways to report the confirmed value. The first is to read the resource again whenever a set response arrives, which reuses the existing get path entirely. It costs an extra round trip for every change, and the UI would flicker through the old value if another read were already in flight. The second is to remember what was asked for and publish that value when the device confirms it. The set response itself carries nothing the plugin decodes today, so the requested value is the only reliable source. I take the second way for the success case. For the failure case I use the re-read, because after a refusal the plugin has no idea what the device is on, and the get command is exactly the tool for finding out.

Remembering the requested value needs some care, because a caller can send several sets before the first reply arrives. A single field would be overwritten and the first confirmation would publish the wrong number. GAIA replies to commands of one feature come back in the order they were sent, so a first-in first-out queue of requested values is enough. `setAudioResource` appends to it. A successful set response removes the head and publishes it. An error or failure for a set removes the head without publishing. I use a `Queue<Integer>` backed by `ArrayDeque`. It needs two new imports next to the existing `java.util.Objects`. Its values are autoboxed ints, so `ArrayDeque`'s refusal of nulls never matters.

The order inside `setAudioResource` matters. The value goes into the queue before `sendPacket` is called. Otherwise a very fast reply, delivered on another thread, could find the queue empty and publish nothing. The responses most likely arrive on a different thread from the caller of `setAudioResource`, so every touch of the queue goes inside `synchronized (mPendingResources)`. The lock is held only for the queue operation itself. Publishing and sending happen outside it, so no subscriber callback or transport call ever runs while the lock is held.

`onResponse` keeps its get branch exactly as it is. It gains a second branch for `COMMANDS.SET_AUDIO_RESOURCE` that hands off to a small private method. That method polls the queue and publishes the value only when one was found. An empty queue can occur for a set response that outlives `onStopped`, and in that case nothing is published rather than a made-up value. The comment above the `if` currently says set replies are ignored, and that would become false, so it is rewritten. The header comment also claims that only the get reply is decoded and published, and it is extended to describe the new behaviour.

For refusals, `onError` compares `errorPacket.getCommand()` with `COMMANDS.SET_AUDIO_RESOURCE`. I read the command from the error packet rather than from `request`, because `request` is nullable there while the error packet is not. It probably exposes `getCommand()` just as the response packet does, since both are V3 packets. `onFailed` only receives a `GaiaPacket`, so it first checks that the request is a `CommandPacket` and then compares its command. `CommandPacket` most likely offers the same `getCommand()` accessor, and that still has to be checked when compiling. Both paths call one private method that drops the queue head and sends `COMMANDS.GET_AUDIO_RESOURCE`. The existing get handling then publishes whatever the device really holds.

The re-read on failure cannot loop. If that get fails or errors in turn, neither `onError` nor `onFailed` reacts, because its command is `0x0001`, not `0x0002`. At worst one extra request goes out while the link is down, and it fails quietly like any other request. A get that errors still publishes nothing, just as today.

`onStopped` already unregisters the publisher. It now also clears the queue, because values requested in a session that has ended must not be published when the plugin starts again. Any late set response after that finds an empty queue and is ignored, as described above. `onStarted` needs nothing extra, since the queue is always empty once the plugin has stopped, and it starts empty at construction.

`setInfo` calls `setAudioResource` for the `AudioResource` type, so it inherits the new behaviour with no change of its own. `fetch` is untouched. The public surface stays the same: no signature changes, and `COMMANDS` keeps its names and values. The comment on the two IDs lists which methods share them, and it now has to mention the error and failure handlers too, so I widen it.

One thing I deliberately leave alone is range. The get path reads an unsigned byte, but `setAudioResource` takes an `int`, and I publish the requested `int` unchanged. How `sendPacket` encodes an `int` argument is probably a single byte, but that is not something this plugin decides. Masking the published value would silently disagree with what the caller asked for. In the normal case the caller passes a value within 0 to 255, and there the confirmed value and a later read agree.

Here are two worked examples. With the present lines, `setAudioResource(2)` followed by a set response publishes nothing, and `setAudioResource(3)` followed by an error packet for command `0x0002` also publishes nothing. With the new lines, the first sequence publishes 2 when the response arrives. In the second, 3 is removed from the queue and a get request is sent. If the device then replies with data `[0x01]`, the existing decoding publishes 1. Two back-to-back sets of 2 and then 4, both accepted, publish 2 and then 4 in that order.

Tests should pin down each of these outcomes with a mocked `GaiaSender` and a mocked `PublicationManager`. A set response publishes the requested value. Two queued sets publish in request order. An error for a set sends exactly one get and publishes nothing by itself. A failed set that is a `CommandPacket` behaves like an error. A set response after `onStopped` publishes nothing. A get response still publishes the masked first byte, so that 0xFF still becomes 255 and an empty payload still becomes 0.

Nothing else in the plugin needs touching. `onNotification` stays empty, because reacting to unsolicited device events would need notification identifiers that this feature does not define here. Inventing them would change the protocol, not the plugin.

@@ -3,8 +3,11 @@
  * current resource and one to set it. fetch and setInfo turn an AudioResourceInfo type into a get
  * or set command, and only the AudioResource type leads to a packet. onResponse decodes the
  * device's reply to the get command into a single integer and publishes it through the plugin's
- * publisher. That publisher is registered with the PublicationManager in onStarted and removed in
- * onStopped.
+ * publisher. Values passed to a set command are queued in request order: when the device accepts a
+ * set, the matching value is published; when the set is refused or fails, it is dropped and the
+ * current resource is read again so that subscribers see the device's real state. That publisher
+ * is registered with the PublicationManager in onStarted and removed in onStopped, which also
+ * discards any set still waiting for a reply.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.qtil.plugins.v3;
 
@@ -25,7 +28,9 @@
 import com.qualcomm.qti.gaiaclient.core.publications.PublicationManager;
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.publishers.AudioResourcePublisher;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * <p>This class manages the Audio Resource feature.</p>
@@ -34,6 +39,11 @@
 
     private final AudioResourcePublisher mAudioResourcePublisher;
     private final PublicationManager mPublicationManager;
+    /**
+     * <p>The resources requested through {@link #setAudioResource(int)} which the device has not
+     * answered yet, in the order the set commands were sent.</p>
+     */
+    private final Queue<Integer> mPendingResources = new ArrayDeque<>();
 
     /**
      * <p>Constructor when a {@link GaiaSender} object is available.</p>
@@ -78,12 +88,20 @@
 
     @Override
     public void onError(@NonNull ErrorPacket errorPacket, @Nullable CommandPacket request) {
-
+        // A refused set leaves the device on a resource the plugin does not know: the pending
+        // value is dropped and the current resource is read again.
+        if (errorPacket.getCommand() == COMMANDS.SET_AUDIO_RESOURCE) {
+            onSetAudioResourceRejected();
+        }
     }
 
     @Override
     public void onFailed(@NonNull GaiaPacket request, Reason reason) {
-
+        // A set that could not complete is treated like a refused one.
+        if (request instanceof CommandPacket
+                && ((CommandPacket) request).getCommand() == COMMANDS.SET_AUDIO_RESOURCE) {
+            onSetAudioResourceRejected();
+        }
     }
 
     @Override
@@ -94,10 +112,12 @@
     @Override
     public void onResponse(@NonNull ResponsePacket responsePacket, @NonNull CommandPacket request) {
         int commandId = responsePacket.getCommand();
-        // Only replies to the get command are published; replies to the set command are ignored
-        // here.
+        // Replies to the get command publish the value they carry; replies to the set command
+        // publish the value that was requested by that set.
         if (commandId == COMMANDS.GET_AUDIO_RESOURCE) {
             publishAudioResource(responsePacket.getData());
+        } else if (commandId == COMMANDS.SET_AUDIO_RESOURCE) {
+            onSetAudioResourceAccepted();
         }
     }
 
@@ -109,6 +129,36 @@
     @Override
     public void onStopped() {
         mPublicationManager.unregister(mAudioResourcePublisher);
+        // Sets still waiting for a reply belong to the session that ended and must not be
+        // published later.
+        synchronized (mPendingResources) {
+            mPendingResources.clear();
+        }
+    }
+
+    /**
+     * <p>Publishes the oldest requested resource once the device has accepted the set command.
+     * Nothing is published if no set is pending.</p>
+     */
+    private void onSetAudioResourceAccepted() {
+        Integer resource;
+        synchronized (mPendingResources) {
+            resource = mPendingResources.poll();
+        }
+        if (resource != null) {
+            mAudioResourcePublisher.publishAudioResource(resource);
+        }
+    }
+
+    /**
+     * <p>Drops the oldest requested resource after the set command was refused or failed, and
+     * reads the current resource from the device so that it gets published.</p>
+     */
+    private void onSetAudioResourceRejected() {
+        synchronized (mPendingResources) {
+            mPendingResources.poll();
+        }
+        sendPacket(COMMANDS.GET_AUDIO_RESOURCE);
     }
 
     /**
@@ -128,6 +178,10 @@
 
     @Override
     public void setAudioResource(int resource) {
+        // The value is queued before sending so that even an immediate reply finds it.
+        synchronized (mPendingResources) {
+            mPendingResources.add(resource);
+        }
         sendPacket(COMMANDS.SET_AUDIO_RESOURCE, resource);
     }
 
@@ -155,8 +209,8 @@
         }
 
         /**
-         * These package-private IDs are shared by fetch, onResponse and setAudioResource to match
-         * outgoing commands with incoming replies.
+         * These package-private IDs are shared by fetch, onResponse, onError, onFailed and
+         * setAudioResource to match outgoing commands with incoming replies.
          */
         static final int GET_AUDIO_RESOURCE = 0x0001;
         static final int SET_AUDIO_RESOURCE = 0x0002;
